The shared HTTP observer has no way to stop a request once it is issued. The subscription handed over at start is thrown away, so a screen cannot cancel a call from onDestroy or from a progress dialog's cancel button. For fragments, the "host is gone" check only catches explicit detaches. A fragment that has been replaced or removed still gets onSuccess or onFailure and may touch a null activity. Callers need a supported way to cancel, with loading UI closed cleanly. Requests from a host that is already gone should stop instead of running to the end.

Right now onSubscribe receives the Disposable from the upstream and ignores it. It only looks up the host through CommonUtils.findHost and then calls onStart. Nothing keeps that Disposable, so no code can ever cancel the request. Every call made through this observer runs until the server answers or the connection fails, whatever happens to the screen that started it. Many screens show a progress indicator in onStart and hide it in onFinish, so a cancel path should also close that pairing properly.

The second weakness is in isHostFinished. For an Activity it checks isFinishing, which is reasonable. For a Fragment it checks only isDetached. That flag is set only when the fragment has been detached through a detach transaction. A fragment removed or replaced by a normal transaction reports false, and so does a fragment whose activity is finishing. In that case onNext goes on to call onSuccess on a fragment that probably has no activity any more. Subclasses that call getActivity() or touch views would then crash or do useless work.

I want two results. Callers get an explicit cancel they can call on the observer they already hold. The observer itself also drops the upstream when it finds its host gone. The subscription type already provides dispose, so I only have to keep it. I store it in a new disposable field in onSubscribe. A volatile cancelled flag records that the observer has given up, and a done flag records that a terminal event has been handled. The flag is volatile because cancel is likely called from the UI thread, while the subscription might be set up on the thread the request is issued from.

The public cancel() does nothing if the observer is already cancelled or done, so calling it twice, or after completion, is harmless. Otherwise it works out whether onFinish should run before clearing state. That is the case only if onStart actually ran, tracked by a started flag, and the host is still alive. Then it disposes the upstream, clears host, and calls onFinish. So a screen that cancels from a dialog button still gets its loading state torn down through the usual hook, with no new callback to learn. A cancelled request never calls onFailure, so cancelling does not raise the default toast. I also add isCancelled() so callers can check the state, for example before starting a follow-up request.

The quiet path, when the host is already finished, goes through a private abandon helper. It sets cancelled, disposes if there is a Disposable, and drops the host reference. It calls no callbacks, because the host the callbacks would update is gone. The present code already behaves this way for a finished host: onNext returns early and onComplete skips onFinish. So no subclass will see fewer callbacks on a live screen than it sees today.

onSubscribe now stores the Disposable first. If cancel() ran before the subscription arrived, the new subscription is disposed at once and onStart is never called. If the host found there is already finished, the request is abandoned before onStart. Otherwise started is set and onStart runs as before. onNext returns early when cancelled. When it finds the host finished, it abandons instead of just returning, so any later events from the upstream are cut off too. onError and onComplete both return straight away when cancelled and set done otherwise. Their remaining logic stays as it is: the logging, the mapping to CODE_PARSE_ERROR, onNetworkError and CODE_UNKNOWN_ERROR, onFinish for a live host, and clearing the host reference.

I should be honest about automatic disposal in onNext. For a single HTTP response it mostly fires after the response has arrived, so it saves little network work there. Its real value is that it closes the stream and stops a late onComplete from doing anything. The real saving of network work comes from the explicit cancel, and from the check in onSubscribe for a host that is already finishing.

For fragments I could also rely on isResumed or isAdded. isAdded is false for a while before attach, and isResumed is false while another activity covers the screen, so either would throw away results the user still wants. I use a combination instead. The fragment counts as finished if it is detached, if it is being removed, if getActivity() returns null, or if that activity is finishing. All of these are available on the support Fragment the file already imports, and Activity is already imported too. Requests are probably started from lifecycle methods after attach, so getActivity() should be non-null when onSubscribe runs. That is worth checking for screens that fire requests very early.

Example one: a fragment requests data and is then replaced by another fragment before the response comes back. Today isDetached returns false, so a successful HttpResult with code 1000 reaches onSuccess and onMessage on the removed fragment. With the new check, isRemoving or a null activity marks the host finished. onNext abandons, the upstream is disposed, and neither onSuccess nor onFinish runs.

Example two: an activity shows a progress dialog in onStart and the user presses back on the dialog, which calls cancel(). Today there is nothing to call, and the response later runs onSuccess on a screen the user meant to leave. With the change, cancel() sees started as true and the activity not finishing. It disposes the request and calls onFinish once, which hides the dialog. Because cancelled is set, any onNext, onError or onComplete that still arrives is ignored, so onFinish does not run a second time.

A few edge cases need care. If cancel() runs between onNext and onComplete, the success has already been delivered. The cancel still calls onFinish, and the later onComplete is ignored, so onFinish still runs exactly once. If cancel() runs after onError or onComplete, done makes it a no-op. The onError path keeps its old handling of host: it is cleared only in the finished branch, so nothing changes for callers there.

Nothing outside this file has to change. onSubscribe, onNext, onError and onComplete stay final with the same signatures. The request helpers still take an HttpObserver and call getResponseType and requestUrl exactly as now. Anonymous subclasses built with new HttpObserver<JSONObject>() and subclasses such as ResponseCallback compile unchanged. The offline failure path that reports CODE_NETWORK_ERROR through onNetworkError is untouched.

A test should pin down several things. cancel() before subscription leads to the Disposable being disposed with no onStart. cancel() after onStart disposes the Disposable and calls onFinish once, and a following onNext and onComplete call neither onSuccess nor onFinish. A second cancel() call does nothing. cancel() after onComplete does not call onFinish again. A host that reports finished at subscription time gets no onStart, and its Disposable is disposed.

@@ -40,6 +40,14 @@
 
   public String tag;
 
+  private Disposable disposable;
+
+  private volatile boolean cancelled;
+
+  private volatile boolean done;
+
+  private boolean started;
+
   public HttpObserver() {
     this(null);
   }
@@ -72,13 +80,27 @@
 
   @Override
   public final void onSubscribe(Disposable d) {
+    disposable = d;
+    if (cancelled) {
+      d.dispose();
+      return;
+    }
     host = CommonUtils.findHost(this, "");
+    if (isHostFinished()) {
+      abandon();
+      return;
+    }
+    started = true;
     onStart();
   }
 
   @Override
   public final void onNext(Object o) {
+    if (cancelled) {
+      return;
+    }
     if (isHostFinished()) {
+      abandon();
       return;
     }
 
@@ -120,6 +142,10 @@
 
   @Override
   public final void onError(Throwable e) {
+    if (cancelled) {
+      return;
+    }
+    done = true;
     if (!isHostFinished()) {
       Logger.error(tag, e);
       HttpClient.saveLog(tag + "" + e.toString());
@@ -139,6 +165,10 @@
 
   @Override
   public final void onComplete() {
+    if (cancelled) {
+      return;
+    }
+    done = true;
     if (!isHostFinished()) {
       onFinish();
     }
@@ -149,10 +179,43 @@
     if (host instanceof Activity) {
       return ((Activity) host).isFinishing();
     } else if (host instanceof Fragment) {
-      return ((Fragment) host).isDetached();
-    } else {
-      return false;
-    }
+      Fragment fragment = (Fragment) host;
+      Activity activity = fragment.getActivity();
+      return fragment.isDetached()
+          || fragment.isRemoving()
+          || activity == null
+          || activity.isFinishing();
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * 取消请求：断开上游，宿主仍存活且已回调 onStart 时回调一次 onFinish，
+   * 之后不再回调 onSuccess / onFailure。
+   */
+  public final void cancel() {
+    if (cancelled || done) {
+      return;
+    }
+    boolean notifyFinish = started && !isHostFinished();
+    abandon();
+    if (notifyFinish) {
+      onFinish();
+    }
+  }
+
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
+  private void abandon() {
+    cancelled = true;
+    Disposable d = disposable;
+    if (d != null && !d.isDisposed()) {
+      d.dispose();
+    }
+    host = null;
   }
 
   public final Type getResponseType() {
